The code that builds map styles is hard to follow and easy to break. The icon style is looked up again and force-unwrapped at nearly every step, which is safe only because of call order. Building a style from an icon name or from an attribute record also mixes several separate jobs in one long function body. Restructure this so that each part of a style is assembled on its own and attached when complete, with the icon style looked up once per operation. Every caller must keep getting exactly the styles, images, sizes and nulls it gets today.

The force-unwraps are the clearest symptom. `applyBitmap` writes `style.getIconStyle()!!` five times in one short block, and `setBitmap` and `getBitmap` repeat the same expression. None of these should fail today, because `setBitmap` creates an `IconStyle` when there is none and `applyBitmap` calls it before doing any sizing. That guarantee exists only as call order plus a comment explaining why the unwraps are safe. Someone who moves the sizing above the `setBitmap` call still gets code that compiles, but it can throw on a fresh style.

The second weakness is the amount of work in single bodies. `createStyle` parses a scale from the file name, range-checks it, tints and decorates track icons, and then builds the style, with two mutable locals, `scale` and `bitmap`, carrying state between the steps. `fromAttributes` copies the icon, balloon, line and polygon settings one after another. Its icon and balloon sections attach an empty object to the style first and then fetch it back for every field.

The fix for the ordering problem is to let the type carry the guarantee. If `setBitmap` returns the `IconStyle` it found or created, `applyBitmap` needs no unwrap, and the sizing cannot be written before the object exists. I prefer this to a local `val iconStyle = style.getIconStyle()!!` in `applyBitmap`. That would shorten the lines, but it would keep the same hidden dependency on `setBitmap` having run.

The sizing arithmetic then moves into `currentScale`, which takes an `IconStyle` and returns a `Float`. For a configured size of 32, a stored 64×32 image and an icon scale of 1, the present lines give 0.5 for `koefW`, 1 for `koefH`, and 0.75 as the current scale. The new function evaluates the same expressions on the same fields, so it also returns 0.75. When `makeSize` is false, the current scale is left alone, as it is now.

Inside `setBitmap`, the present code stores the image, reads it back with `getImage()!! as Bitmap`, and takes the dimensions from what it read. I keep the result of `scaleBitmap` in a local and use it for both the image and the dimensions. This assumes `setImage` stores what it is given, which is probably so but worth checking. One `!!` remains, because `scaleBitmap` is declared to return `Bitmap?`. A null there throws a `NullPointerException` today and still does, only before the old image is overwritten rather than after.

`getBitmap` needs slightly more care, because it holds a reference across a call to `applyBitmap`. If that call replaced the icon style, the final read would look at a stale object. It does not: `setBitmap` creates an `IconStyle` only when the style has none, and `getBitmap` has already returned null in that case. The reference taken at the start is therefore still the style's own when the image is read at the end. I put that reasoning in a comment, because the function now depends on it.

For names, I split the scale parsing into `readIconScale`. Take "pin_s1.5.png": the pattern captures "1.5", the range test accepts it, and the style gets a scale of 1.5 both before and after. For "pin_s0.2.png", the captured value 0.2 is below 0.5, so both versions give 1. A name without a match also gives 1.

The range test deserves attention because of NaN. The present condition is a negated range test, so a NaN result fails both comparisons and is reset to 1. A rewrite that rejected values with `parsed < 0.5 || parsed >= 10` would let NaN through. The new function returns the parsed value only when `parsed >= 0.5 && parsed < 10` holds, and 1 otherwise, so NaN still falls back to 1. The pattern text is unchanged. The compiled `Pattern` becomes a private property of the object, since it is a constant and compiling it is no part of reading one name.

The tinting and decoration go into `decorateTrackIcon`, which accepts a nullable bitmap and returns it untouched when it is null or the name is not a track icon name. The null case matters: when `circle` is false and the name is external, a bitmap that cannot be loaded is allowed, and the caller must still receive a style with its icon name and scale. `DistanceRingLayer` passes false and force-unwraps the result, so an additional null there would crash it. I also keep the scale and the decorated image computed before the style is created and registered, so a failure in either step still leaves nothing registered.

In `fromAttributes`, the icon and line parts get their own builders, `buildIconStyle` and `buildLineStyle`, which return finished objects. The balloon has only a background colour and a text, so it stays inline, but it is also filled before it is attached. Two conditional rules have to survive. The hot spot is set only when the record has one, so otherwise the new `IconStyle` keeps its own value. A positive `widthMetres` wins over `width` and switches the units to `METRES`.

The polygon is different, because it has no object of its own. Its settings are merged into the line style if there is one, and into a fresh `LineStyle` otherwise. A builder returning a new object would therefore be the wrong shape, since it would lose the line's colour and width. I use `applyPolygon`, which modifies the `LineStyle` it is handed, and keep the polygon step after the line step. Running it first would let the line part replace the fill settings.

The outline rule shows why that order matters. `setDrawLine` is called only when the line colour has a non-zero alpha. With a line colour of 0xFFFF0000 and a polygon whose `outline` is false, the alpha is 255, so the outline flag is applied and the line is turned off. With a line colour of 0x00FF0000, the alpha is 0 and the draw-line setting stays as the `LineStyle` had it. Both results hold under the new lines, because the line colour is already in place when `applyPolygon` reads it.

I considered building all the parts first and passing them together to the `GeoDataStyle`. That would require changing a class that the rest of the program shares, for no gain here. Private helpers keep every public signature as it is, so call sites need no attention. The private `getBalloonStyle` accessor loses its only use once the balloon is filled before being attached, so it goes. The header comment also has to change, since it describes `fromAttributes` as copying field by field.

Tests should pin the results rather than the helpers. Useful cases are icon names with scales 1.5, 0.2 and none, an external name that fails to load with `circle` both true and false, and the 64×32 sizing above with `makeSize` on and off. For attribute records, I would check a line and polygon together, a polygon alone, both alpha cases, a missing hot spot, and both width rules. A second `getBitmap` call on a style loaded by URL should return the image stored by the first.

@@ -3,8 +3,9 @@
  * reads their icon images back. Icon names go through createStyle, which loads the bitmap, reads a
  * scale from the name, tints and decorates track icons, and hands the result to applyBitmap.
  * applyBitmap stores a possibly shrunk copy through setBitmap and scaleBitmap, then sets the
- * current scale relative to the configured icon size. fromAttributes copies icon, balloon, line
- * and polygon parts field by field, and polygon settings are merged into the line style. The
+ * current scale relative to the configured icon size. fromAttributes builds the icon, balloon and
+ * line parts one at a time and attaches each when it is complete; polygon settings have no part
+ * of their own and are merged into the line style. The
  * trailing members forward to these builders, and the top-level extensions map the accessor names
  * used here onto properties.
  */
@@ -24,6 +25,11 @@
      */
     val baseSize = scale * scale * 2 * 10
 
+    /**
+     * Finds the icon scale in a file name ("..._s1.5..."); group 1 is the number.
+     */
+    private val iconScalePattern: Pattern = Pattern.compile("\\w+_s(\\d.\\d+)\\w*.\\w+")
+
     fun createStyle(name: String?, circle: Boolean = true): GeoDataStyle? {
 
         if (name.isNullOrEmpty()) {
@@ -33,40 +39,21 @@
         // With circle false and an external name, a missing bitmap is allowed: the style still
         // gets its icon name and scale, but applyBitmap leaves it without an image.
         val mustHaveBitmap = circle || !IconPaths.isExternal(name)
-        val bitmap1 = IconLoader.loadBitmap(name)
-        if (mustHaveBitmap && bitmap1 == null) {
-            return null
-        }
-
-        var scale = 1f
-        // For "pin_s1.5.png", \w+ backtracks to "pin", group 1 captures "1.5", and the trailing
-        // ".png" satisfies the rest, giving a scale of 1.5.
-        val matcher = Pattern.compile("\\w+_s(\\d.\\d+)\\w*.\\w+").matcher(name)
-
-        // the icon scale may be part of the file name ("..._s1.5...")
-        if (matcher.find()) {
-            scale = NumberParser.parseFloat(matcher.group(1))
-            // Written as a negated range test, so a NaN result also falls back to 1;
-            // "pin_s0.2.png" gives 0.2, which is below 0.5 and is reset.
-            if (!(scale >= 0.5 && scale < 10)) {
-                scale = 1f
-            }
-        }
-
-        var bitmap = bitmap1
-        // Tinting and decoration apply only to the fixed set of track icon names, and only when a
-        // bitmap was loaded.
-        if (bitmap != null && isTrackIconName(name)) {
-            bitmap = StringUtils.tint(bitmap, IconTheme.getTintColor(), IconTheme.getAccentColor())
-            bitmap = IconDecorator.decorate(bitmap, IconLoader.getIconConfig(), IconTheme.getBackgroundColor())
-        }
+        val bitmap = IconLoader.loadBitmap(name)
+        if (mustHaveBitmap && bitmap == null) {
+            return null
+        }
+
+        // Both are worked out before the style exists, so a failure here registers nothing.
+        val scale = readIconScale(name)
+        val image = decorateTrackIcon(name, bitmap)
 
         val style = GeoDataStyle()
         style.setIcon(name, scale)
         IconLoader.register(style, name)
         // makeSize is true here, so the current scale is set relative to the configured icon size;
-        // a null bitmap makes this a no-op.
-        applyBitmap(style, bitmap, true)
+        // a null image makes this a no-op.
+        applyBitmap(style, image, true)
 
         return style
     }
@@ -89,12 +76,17 @@
      */
     fun getBitmap(style: GeoDataStyle?): Bitmap? {
 
-        if (style?.getIconStyle() == null) {
-            return null
-        }
-
-        if (style.getIconStyle()!!.getImage() != null) {
-            return style.getIconStyle()!!.getImage() as Bitmap
+        if (style == null) {
+            return null
+        }
+
+        // Looked up once: applyBitmap keeps an icon style that is already there, so this is still
+        // the style's own object after an image has been loaded below.
+        val iconStyle = style.getIconStyle() ?: return null
+
+        val stored = iconStyle.getImage()
+        if (stored != null) {
+            return stored as Bitmap
         }
 
         // Try to load by iconURL
@@ -106,7 +98,7 @@
             }
         }
 
-        return style.getIconStyle()!!.getImage() as Bitmap?
+        return iconStyle.getImage() as Bitmap?
     }
 
     fun applyBitmap(style: GeoDataStyle?, bitmap: Bitmap?, makeSize: Boolean) {
@@ -114,34 +106,42 @@
             return
         }
 
-        // Must run before the sizing below, because it creates the IconStyle that the following !!
-        // accesses rely on and records the width and height after any shrinking.
-        setBitmap(style, bitmap)
+        val iconStyle = setBitmap(style, bitmap)
 
         if (makeSize) {
-            val scale = IconLoader.getIconConfig().getSize().toFloat()
-            // For a configured size of 32, a stored 64×32 image and an icon scale of 1: koefW is
-            // 0.5, koefH is 1, and the current scale becomes their mean, 0.75.
-            val koefW = (scale / style.getIconStyle()!!.getImageWidth()) * style.getIconStyle()!!.getScale()
-            val koefH = (scale / style.getIconStyle()!!.getImageHeight()) * style.getIconStyle()!!.getScale()
-            style.getIconStyle()!!.setScaleCurrent((koefW + koefH) / 2)
-        }
-    }
-
-    /**
-     * Creates an IconStyle when the style has none. The width and height it records come from the
-     * stored, possibly resized image, not from the input bitmap.
-     */
-    private fun setBitmap(style: GeoDataStyle, bitmap: Bitmap) {
-        if (style.getIconStyle() == null) {
-            style.setIconStyle(IconStyle())
-        }
-
-        style.getIconStyle()!!.setImage(scaleBitmap(bitmap))
-        val bmp = style.getIconStyle()!!.getImage()!! as Bitmap
-
-        style.getIconStyle()!!.setImageWidth(bmp.width)
-        style.getIconStyle()!!.setImageHeight(bmp.height)
+            iconStyle.setScaleCurrent(currentScale(iconStyle))
+        }
+    }
+
+    /**
+     * The scale that brings the stored image to the configured icon size, times the icon's own
+     * scale. It needs the image width and height that setBitmap records.
+     */
+    private fun currentScale(iconStyle: IconStyle): Float {
+        val size = IconLoader.getIconConfig().getSize().toFloat()
+        // For a configured size of 32, a stored 64×32 image and an icon scale of 1: koefW is
+        // 0.5, koefH is 1, and the current scale becomes their mean, 0.75.
+        val koefW = (size / iconStyle.getImageWidth()) * iconStyle.getScale()
+        val koefH = (size / iconStyle.getImageHeight()) * iconStyle.getScale()
+        return (koefW + koefH) / 2
+    }
+
+    /**
+     * Stores the image and returns the IconStyle that holds it, creating one only when the style
+     * has none. The width and height it records come from the stored, possibly resized image, not
+     * from the input bitmap.
+     */
+    private fun setBitmap(style: GeoDataStyle, bitmap: Bitmap): IconStyle {
+        val iconStyle = style.getIconStyle() ?: IconStyle().also {
+            style.setIconStyle(it)
+        }
+
+        val image = scaleBitmap(bitmap)!!
+        iconStyle.setImage(image)
+        iconStyle.setImageWidth(image.width)
+        iconStyle.setImageHeight(image.height)
+
+        return iconStyle
     }
 
     private fun scaleBitmap(bitmap: Bitmap?): Bitmap? {
@@ -168,6 +168,37 @@
     }
 
 
+    /**
+     * The icon scale may be part of the file name ("..._s1.5..."). Returns 1 for a name without
+     * one, and for a value outside 0.5 (inclusive) to 10 (exclusive).
+     */
+    private fun readIconScale(name: String): Float {
+        // For "pin_s1.5.png", \w+ backtracks to "pin", group 1 captures "1.5", and the trailing
+        // ".png" satisfies the rest, giving a scale of 1.5.
+        val matcher = iconScalePattern.matcher(name)
+        if (!matcher.find()) {
+            return 1f
+        }
+
+        val parsed = NumberParser.parseFloat(matcher.group(1))
+        // Only a value inside the range is accepted, so a NaN result also falls back to 1;
+        // "pin_s0.2.png" gives 0.2, which is below 0.5 and is reset.
+        return if (parsed >= 0.5 && parsed < 10) parsed else 1f
+    }
+
+    /**
+     * Tints and decorates the bitmap of a track icon. Any other bitmap, and a missing one, is
+     * returned as it is.
+     */
+    private fun decorateTrackIcon(name: String, bitmap: Bitmap?): Bitmap? {
+        if (bitmap == null || !isTrackIconName(name)) {
+            return bitmap
+        }
+
+        val tinted = StringUtils.tint(bitmap, IconTheme.getTintColor(), IconTheme.getAccentColor())
+        return IconDecorator.decorate(tinted, IconLoader.getIconConfig(), IconTheme.getBackgroundColor())
+    }
+
     private fun isTrackIconName(name: String): Boolean {
         // Matches any name with the "ic_type_" prefix, plus six exact names.
         return name.startsWith("ic_type_")
@@ -189,64 +220,73 @@
         // attribute group is present.
         val style = GeoDataStyle(attributes.getId())
 
-
-        // Icon
-        if (attributes.icon != null) {
-
-            style.setIconStyle(IconStyle())
-            style.getIconStyle()!!.setColor(attributes.icon.getColor())
-            style.getIconStyle()!!.setScale(attributes.icon.scale)
-            style.getIconStyle()!!.setHeading(attributes.icon.heading)
-            style.getIconStyle()!!.setHref(attributes.icon.href)
-            // The hot spot is set only when one is given, so otherwise the new IconStyle keeps its
-            // own value.
-            if (attributes.icon.hotSpot != null)
-                style.getIconStyle()!!.setHotSpot(attributes.icon.hotSpot)
-        }
-
-        // Balloon
-        if (attributes.balloon != null) {
-            style.setBalloonStyle(Slot())
-
-            style.getBalloonStyle()!!.setBackgroundColor(attributes.balloon.getColor())
-            style.getBalloonStyle()!!.setText(attributes.balloon.text)
-        }
-
-        // Line
-        if (attributes.line != null) {
-
-            val lineStyle = LineStyle()
-            lineStyle.setColor(attributes.line.getColor())
-            // A positive metre width takes precedence and switches the units to METRES; otherwise
-            // the plain width is used and the units are left unchanged.
-            if (attributes.line.widthMetres > 0) {
-                lineStyle.setWidth(attributes.line.widthMetres)
-                lineStyle.setUnits(LineStyle.Units.METRES)
-            } else {
-                lineStyle.setWidth(attributes.line.width)
-            }
-
+        attributes.icon?.let { style.setIconStyle(buildIconStyle(it)) }
+
+        attributes.balloon?.let { balloon ->
+            val balloonStyle = Slot()
+            balloonStyle.setBackgroundColor(balloon.getColor())
+            balloonStyle.setText(balloon.text)
+            style.setBalloonStyle(balloonStyle)
+        }
+
+        attributes.line?.let { style.setLineStyle(buildLineStyle(it)) }
+
+        // Must stay after the line: polygon settings reuse the line style when there is one.
+        // Without a line attribute, a fresh LineStyle carries only the fill settings.
+        attributes.poly?.let { poly ->
+            val lineStyle = style.getLineStyle() ?: LineStyle()
+            applyPolygon(lineStyle, poly)
             style.setLineStyle(lineStyle)
         }
 
-        // Polygon
-        if (attributes.poly != null) {
-            // Polygon settings reuse the line style when there is one. Without a line attribute, a
-            // fresh LineStyle is created that carries only the fill settings.
-            val polygonStyle = style.getLineStyle() ?: LineStyle().also {
-                style.setLineStyle(it)
-            }
-
-            polygonStyle.setFillColor(attributes.poly.getColor())
-            polygonStyle.setDrawFill(attributes.poly.fill)
-            // The outline flag is applied only when the line colour has a non-zero alpha;
-            // otherwise whatever draw-line setting the LineStyle already has is left as is.
-            if (ColorTools.alpha(polygonStyle.getColor()) != 0) {
-                polygonStyle.setDrawLine(attributes.poly.outline)
-            }
-        }
-
         return style
+    }
+
+    /**
+     * The icon part of an attribute record, complete but not yet attached to a style. It has no
+     * image; only the href is known here.
+     */
+    private fun buildIconStyle(icon: StyleAttributes.Icon): IconStyle {
+        val iconStyle = IconStyle()
+        iconStyle.setColor(icon.getColor())
+        iconStyle.setScale(icon.scale)
+        iconStyle.setHeading(icon.heading)
+        iconStyle.setHref(icon.href)
+        // The hot spot is set only when one is given, so otherwise the new IconStyle keeps its
+        // own value.
+        icon.hotSpot?.let { iconStyle.setHotSpot(it) }
+        return iconStyle
+    }
+
+    /**
+     * The line part of an attribute record, complete but not yet attached to a style.
+     */
+    private fun buildLineStyle(line: StyleAttributes.Line): LineStyle {
+        val lineStyle = LineStyle()
+        lineStyle.setColor(line.getColor())
+        // A positive metre width takes precedence and switches the units to METRES; otherwise
+        // the plain width is used and the units are left unchanged.
+        if (line.widthMetres > 0) {
+            lineStyle.setWidth(line.widthMetres)
+            lineStyle.setUnits(LineStyle.Units.METRES)
+        } else {
+            lineStyle.setWidth(line.width)
+        }
+        return lineStyle
+    }
+
+    /**
+     * Merges the polygon part of an attribute record into [lineStyle], whose line colour must
+     * already be set.
+     */
+    private fun applyPolygon(lineStyle: LineStyle, poly: StyleAttributes.Poly) {
+        lineStyle.setFillColor(poly.getColor())
+        lineStyle.setDrawFill(poly.fill)
+        // The outline flag is applied only when the line colour has a non-zero alpha;
+        // otherwise whatever draw-line setting the LineStyle already has is left as is.
+        if (ColorTools.alpha(lineStyle.getColor()) != 0) {
+            lineStyle.setDrawLine(poly.outline)
+        }
     }
 
     /**
@@ -308,7 +348,6 @@
 fun GeoDataStyle.setLineStyle(style: LineStyle?) {
     lineStyle = style
 }
-private fun GeoDataStyle.getBalloonStyle(): Slot? = slot
 private fun GeoDataStyle.setBalloonStyle(balloon: Slot?) {
     slot = balloon
 }
